Merging a source object into a target whose list field is empty currently leaves both objects holding the very same list. If that list can still be changed, a later append through one object shows up in the other, and a second merge into the target silently grows the first source as well. After a merge, the two fields should be independent: merging must never alter a source, even when the source list is empty. A source list that is already read-only may still be shared, so that merging it costs no copy. Merged contents and their order stay as they are.

The trouble sits at the end of mergeListsAt. The method fetches the source list and the target list, makes sure the target is something it can append to, and then looks at mergedSize. Only when the target already has elements does it call addAll. When mergedSize is 0, it leaves sourceList pointing at the source's own list and stores that in the target field. The comment there says so openly: an empty target simply takes over the source list. From that moment two objects hold one list.

That is harmless as long as nobody can change the list, but nothing checks for it. Take a target with an empty field and a first source holding a plain ArrayList [a]. Under the present lines the merge puts that same ArrayList into the target. Now merge a second source holding [b]. The target list is non-empty and can be appended to, so it is not swapped for a copy; mergedSize is 1, appendedSize is 1, and addAll runs on the shared list. The target reads [a, b], which is right, but the first source now also reads [a, b], although it was only ever read from.

The material for a fix is already in place. When the target is empty, the method prepares a fresh list before the final step; for an IndexedList it is a GrowableList with room for sourceSize elements. At present that list is built, then dropped in favour of the source's. If I append to it instead, the target gets a list of its own, of the kind the method picks for that field. In the example the first merge then gives the target a separate [a], the second turns it into [a, b], and the first source stays at [a].

Copying every time would be the shortest answer, but it gives up something useful. A source list that is already read-only can be shared safely and for free, and finished objects are probably the usual thing to merge from. So I keep the takeover for that case alone and decide it before any list is allocated, which also spares the throwaway list. The opposite idea, freezing the source's list during the merge so that it can be shared, is worse: it would change the source, which is exactly what a merge should not do.

The question then is what counts as read-only. I want it to mean the lists that merging replaces rather than appends to: instances of the unmodifiable wrapper class, a ReadOnlyList, and a list that is both PrimitiveList and ProtobufList and reports that it is not mutable. Anything else is treated as changeable and copied. Erring in that direction costs one pass over the elements, whereas erring in the other direction brings the shared list back.

Empty sources need care too. With both lists empty, the present code still stores the source's empty list in the target, so an element later added directly to that list would appear in both objects. With the new check, a changeable empty source leaves the target with its own empty list, and a read-only empty one is shared as before. When the target has elements and the source has none, addAll is still skipped and the target's elements stay as they are.

Once the takeover moves to the front, the tail gets simpler. Past that point the target field already holds the list being appended to, so the second size check and the closing putObject serve no purpose, and sourceSize is enough to decide whether to append. The description at the top of the class should also say when a list is shared, since that is now a rule rather than an accident.

A test should merge two changeable sources in turn into an empty target, then check the target's order and that both sources are unchanged. It should repeat this for an IndexedList field and for a primitive list, because each gets its own kind of fresh list. It should also check that an immutable source list ends up in the target as the same instance, that a further merge leaves that instance alone, and that an empty changeable source does not end up shared.

@@ -2,7 +2,8 @@
  * Field accessor for list-valued fields read and written at raw offsets through MemoryAccessor.
  * makeImmutableListAt replaces a field's list with a read-only form, and mergeListsAt appends the
  * list at the same offset in a source object onto the target's, first swapping the target for a
- * growable copy when it cannot be appended to.
+ * growable copy when it cannot be appended to. An empty target shares the source's list only when
+ * that list is read-only; otherwise the elements are copied, so the two fields stay independent.
  */
 package app.proto.runtime;
 
@@ -16,6 +17,20 @@
     * subclass are treated as already unmodifiable.
     */
    private static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Tells whether the list is of a kind that merging replaces with a copy instead of appending to
+    * it. Two fields may share such a list; any other list has to be treated as changeable.
+    */
+   private static boolean isReadOnly(List list) {
+      if (unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof ReadOnlyList) {
+         return true;
+      } else if (list instanceof PrimitiveList && list instanceof ProtobufList) {
+         return !((ProtobufList)list).isMutable();
+      } else {
+         return false;
+      }
+   }
 
    @Override
    final void makeImmutableListAt(Object target, long offset) {
@@ -43,6 +58,13 @@
       List sourceList = (List)MemoryAccessor.getObject(source, offset);
       int sourceSize = sourceList.size();
       List targetList = (List)MemoryAccessor.getObject(target, offset);
+      // An empty target takes over a read-only source list: a later merge into either field copies
+      // the list first, so neither object can change what the other one holds.
+      if (targetList.isEmpty() && isReadOnly(sourceList)) {
+         MemoryAccessor.putObject(target, offset, sourceList);
+         return;
+      }
+
       // make the target list mutable and large enough before appending
       if (targetList.isEmpty()) {
          if (targetList instanceof IndexedList) {
@@ -77,20 +99,12 @@
          }
       }
 
-      int mergedSize = targetList.size();
-      int appendedSize = sourceList.size();
+      // The target field already holds targetList here, so it need not be stored again.
       // Example: target [a] and source [b, c] end as [a, b, c] in the target field; an empty
       // source leaves the target's elements unchanged.
-      if (mergedSize > 0 && appendedSize > 0) {
+      if (sourceSize > 0) {
          targetList.addAll(sourceList);
       }
-
-      // an empty target simply takes over the source list
-      if (mergedSize > 0) {
-         sourceList = targetList;
-      }
-
-      MemoryAccessor.putObject(target, offset, sourceList);
    }
 
    ListMerger(ReservedHolder holder) {
